Text on the tutorial panel image can be cut or covered without any sign. The title is drawn at full length whatever the panel width, so a long one runs over the kind marker in the top right corner when redundant state cues are on, or past the right edge of the panel. Body text beyond the line limit simply disappears, so a half sentence reads as if it were complete. Titles should stay inside the panel and clear of the marker, and any shortened title or body should visibly end in an ellipsis. Text that already fits should look as it does now.

In tutorialImage the title goes straight to drawOutlinedString at x 18 and baseline 28, and nothing compares its length with the panel. The body is wrapped to width - 48, but the loop then stops at the smaller of bodyLineLimit and the number of wrapped lines, and whatever is left over vanishes. Both are the same weakness: the text is handled as if it always fits, and when it does not, the player gets either an overlap or a sentence that stops for no apparent reason.

The title case is worst with the kind marker. drawKindMarker places an 18 px square whose left edge is 28 px from the right edge of the bounds and whose top is 9 px down, so it covers the height where a title on baseline 28 has its letters. For a panel 260 px wide the marker starts at x 232. A title measuring 230 px begins at 18 and ends at 248, right across the marker. The setting that is meant to add a clearer cue then makes both the cue and the title harder to read.

I want the title to have a real right-hand limit. With redundant cues on, it stops 6 px before the marker; with them off, it stops 18 px before the panel edge, matching its left inset. At width 260 that leaves 208 px and 224 px. The 230 px title is shortened in both cases, while a 200 px title passes through untouched. A 210 px title stays whole with cues off but is shortened with cues on, because it would end at 228, only 4 px from the marker. That is a small visible difference I accept for a consistent gap.

The limit has to agree with where the marker really sits, so the 28 px distance becomes one named constant that both the title limit and drawKindMarker use. Repeating the sum in tutorialImage would work today and break quietly the first time someone moves the marker. The marker's own position does not change: size plus the 10 px inset is the same 28. The new condition reads AccessibilitySettings.redundantStateCues(), which is probably also what decides whether drawSurface paints the marker at all.

Wrapping the title onto a second line is the obvious alternative, but the first body baseline is at 48, only 20 px below the title, so every body line would have to shift and the fixed panel height would suffer. Shrinking the font would make titles differ in size from one panel to the next. Clipping would protect the marker but cut letters in half and still not say that anything is missing. An ellipsis keeps the layout and is honest about the cut.

For the body, only the last line drawn matters, and only when more wrapped lines exist than are shown. With a limit of 3 and five wrapped lines, baselines 48, 66 and 84 are drawn today and the third line ends wherever the wrap happened to fall. After the change the line at 84 ends in an ellipsis, losing trailing characters only if the three dots would not otherwise fit in width - 48. With exactly three wrapped lines nothing is altered, and a limit of zero still draws no body.

The shortening itself steps back by code point, so a surrogate pair is never split, and strips trailing spaces so the dots sit against the last word. If not even one character fits, the result is the bare ellipsis, which may still exceed a very narrow panel; I see no better answer there. A null title is passed on as before, so the measuring step does not introduce a new failure. Measuring uses the SUBHEADING font for the title and the current 12 point Arial for the body, the same fonts that do the drawing.

A test should render two images with redundant cues on, one with a short title and one with a very long title, and check that the marker area is identical in both. Another should compare a body that exactly fills the limit with one that overflows it, expecting only the latter's last line to gain the ellipsis. The layout editor keeps these images in guidanceCache under a key; whether that key covers the cues setting still has to be checked, since the title's length now depends on it too.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -22,6 +23,12 @@
      * are enabled.
      */
     enum Kind { NOTICE, TUTORIAL, GUIDED, NARRATIVE }
+
+    /**
+     * Distance from the right edge of a surface to the left edge of its kind marker: the 18 px
+     * marker plus its 10 px inset.
+     */
+    private static final int KIND_MARKER_SPAN = 28;
 
     private NotificationChromeRenderer() {
     }
@@ -37,17 +44,27 @@
                     RenderingHints.VALUE_ANTIALIAS_ON);
             Color safeAccent = accent(accent);
             drawSurface(g, new Rectangle(0, 0, width, height), safeAccent, Kind.TUTORIAL);
-            // The title uses baseline 28 at x 18 with a dark outline.
-            PresentationSupport.drawOutlinedString(g, text, 18, 28, UiTheme.SUBHEADING,
+            // The title uses baseline 28 at x 18 with a dark outline. It ends at least 18 px
+            // before the right edge, or 6 px before the kind marker when there is one.
+            int titleRight = AccessibilitySettings.redundantStateCues()
+                    ? width - KIND_MARKER_SPAN - 6 : width - 18;
+            String title = fitLine(g.getFontMetrics(UiTheme.SUBHEADING), text, titleRight - 18);
+            PresentationSupport.drawOutlinedString(g, title, 18, 28, UiTheme.SUBHEADING,
                     titleColor(safeAccent), new Color(0, 0, 0, 180));
             g.setFont(new Font("Arial", Font.PLAIN, 12));
             g.setColor(bodyColor());
             // Wrapping leaves a 48 px margin. Body baselines start at 48 and step by 18 up to
             // bodyLineLimit, so a limit of 3 with five wrapped lines draws baselines 48, 66 and
-            // 84.
-            List<String> lines = PresentationSupport.wrappedTextLines(g, input, width - 48);
-            for (int i = 0; i < Math.min(bodyLineLimit, lines.size()); i++) {
-                g.drawString(lines.get(i), 18, 48 + i * 18);
+            // 84, and the line at 84 ends in an ellipsis.
+            int bodyWidth = width - 48;
+            List<String> lines = PresentationSupport.wrappedTextLines(g, input, bodyWidth);
+            int shown = Math.min(bodyLineLimit, lines.size());
+            for (int i = 0; i < shown; i++) {
+                String line = lines.get(i);
+                if (i == shown - 1 && shown < lines.size()) {
+                    line = ellipsize(g.getFontMetrics(), line, bodyWidth);
+                }
+                g.drawString(line, 18, 48 + i * 18);
             }
             // repeatInput must not be null because isBlank is called on it. A blank value skips
             // the prompt, which otherwise sits 16 px above the panel bottom.
@@ -59,6 +76,25 @@
             g.dispose();
         }
         return image;
+    }
+
+    private static String fitLine(FontMetrics metrics, String text, int maxWidth) {
+        return text == null || metrics.stringWidth(text) <= maxWidth
+                ? text : ellipsize(metrics, text, maxWidth);
+    }
+
+    /**
+     * Always ends the result in an ellipsis, dropping only as many trailing code points as it
+     * takes to fit maxWidth. The bare ellipsis is returned when no character fits.
+     */
+    private static String ellipsize(FontMetrics metrics, String text, int maxWidth) {
+        int end = text.length();
+        String result = text.stripTrailing() + "...";
+        while (end > 0 && metrics.stringWidth(result) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+            result = text.substring(0, end).stripTrailing() + "...";
+        }
+        return result;
     }
 
     static Color accent(Color color) {
@@ -156,7 +192,7 @@
     private static void drawKindMarker(Graphics2D g, Rectangle bounds, Color accent,
             Kind kind) {
         int size = 18;
-        int x = bounds.x + bounds.width - size - 10;
+        int x = bounds.x + bounds.width - KIND_MARKER_SPAN;
         int y = bounds.y + 9;
         g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 58));
         g.fillRoundRect(x, y, size, size, 4, 4);
